The profile screen offers two pick lists, the avatar source (camera or gallery) and the country choice, and each builds its own list dialog on the screen in a long one-line chain. The two copies differ only in the labels and in what the tapped index turns into, so any change to how choices are shown has to be made twice and can drift apart. Both pick lists should share one way of showing the dialog, with each keeping only what is its own. What the user sees and what the taps do must stay exactly as today.

Two methods in this logic class show a list of choices. `onAvatarClicked` builds a two-element array from the `UserInfo_Camera` and `UserInfo_Gallery` strings. It then creates an `AlertDialog.Builder` on the screen, sets the items with a listener and shows it. The listener turns the tapped index into `ScreenResults.ResultState.values()[which]` and hands that to `screen.onStateChanged`. `chooseCountry` fills a names array from the country registry and creates a second `AlertDialog.Builder` with the same `setItems(..., (dialog, which) -> ...).show()` chain. Its listener passes `countries.get(which).code` to the `Consumer<String>` it was given.

The dialog part of both is the same: a builder on `screen`, a flat item list, a listener that ignores the dialog argument and only uses the index, and an immediate `show()`. The duplication is the cause of the awkwardness. Each method mixes two concerns in one long line, how a pick list is presented and what a picked index means for this screen. A future change to the presentation, such as a title, a different dialog style or making the list cancelable in a particular way, would have to be made in both places, and nothing keeps them in step.

I want one small helper that shows a string array as a list dialog and reports the tapped index to an `IntConsumer`. Then `onAvatarClicked` keeps only its labels and the index-to-`ResultState` mapping, and `chooseCountry` keeps only its label building and the index-to-code mapping. `IntConsumer` is the natural callback type. The only thing either caller needs from the dialog is the `which` argument, which is an int, and the standard library already has a primitive-int consumer. It sits next to the `Consumer` the file already imports from `java.util.function`, so the only new import is that one.

The code itself suggests another shape, a generic helper over a list of options with a label function and a `Consumer<T>` for the chosen option. That would fit the country case neatly, because the loop that builds `name + " " + getDisplayCode()` could move inside it. The avatar case does not fit, though. Its options are not objects with labels. They are two string resources whose meaning comes only from their position, which is then mapped to a `ResultState` by ordinal. Forcing that into an object list would need a made-up wrapper or a lookup of the label's position, which is more code than it removes. An index-based helper matches what both callers really do today, so I keep it index-based.

The helper will be public, like `chooseCountry` and `emptyToNull`, which keeps the class's style of exposing its helpers. Nothing outside calls the dialog code directly. The class is constructed with a state and a `PassengerUserInfoActivity`, and other code only reads `EXTRA_TOP_LEVEL` from it, so neither the constructor nor the constant is touched. `chooseCountry` keeps its signature, because `onCountryButtonClicked` and `onSecondCountryButtonClicked` pass `screen::onCountryCodeChanged` and `screen::onSecondCountryCodeChanged` to it.

The behaviour has to stay identical. Take the avatar dialog and a tap on the second row. Today `which` is 1 and the screen receives `ResultState.values()[1]`. With the helper, the helper's listener gets `which` = 1 and passes it to the avatar callback, which computes the same `values()[1]` and passes it to `onStateChanged`. In the country dialog, a tap on the first row gives `which` = 0. Today the consumer then receives `countries.get(0).code`, and with the helper the same index comes through and the same `countries.get(0).code` reaches the consumer. The labels are the same arrays in the same order, so what the user reads does not change either.

Dismissing the dialog without choosing anything is an edge case. With `setItems`, the listener only runs on an item tap, so a back press or an outside tap calls nothing today. The helper keeps using `setItems` with the same kind of listener, so a dismissal still calls neither `onStateChanged` nor the country consumer. I note this in the helper's doc comment so the next reader does not add a cancel path by mistake. An empty country registry gives an empty names array today and would still give an empty list dialog. That is unchanged because the array is built exactly as before.

The ordinal coupling in the avatar mapping is a real fragility, but it is not what this change is about. The comment saying that the first two `ResultState` constants must match camera and gallery in that order stays next to the mapping, where it is still true. The comment in `chooseCountry` about the name plus display code labels and only the code going to the callback also stays accurate, since the loop and the mapping are left as they are. The file header's description of the avatar-source and country choices as plain dialogs whose result goes back to the screen still holds.

Both dialogs are built on `screen` as their context, so the helper uses `screen` too. The builder is still created fresh on each call, as it is now, so no dialog state is kept between taps. The draft, the shared profile and the save, delete and skip paths are not involved.

A test should show each pick list, simulate a tap on a given row and check what arrives. Row 1 of the avatar list should deliver the second `ResultState` constant to the screen. Row 0 of the country list, opened through either country button, should deliver the first registry entry's code to the matching screen callback. A dismissal without a tap should deliver nothing. Those checks pass against the current code and must still pass afterwards.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import app.data.delegate.ScreenDelegate;
 import app.passenger.view.account.UserInfoView;
@@ -93,7 +94,7 @@
         String[] sources = {screen.getString(R.string.UserInfo_Camera), screen.getString(R.string.UserInfo_Gallery)};
         // The tapped index selects a ResultState by ordinal, so its first two constants must match
         // camera and gallery in that order.
-        new AlertDialog.Builder(screen).setItems(sources, (dialog, which) -> screen.onStateChanged(ScreenResults.ResultState.values()[which])).show();
+        showChoices(sources, which -> screen.onStateChanged(ScreenResults.ResultState.values()[which]));
     }
 
     @Override
@@ -139,7 +140,15 @@
         // Each item shows the country name and its display code; only the chosen country's code
         // goes to the callback.
         for (int i = 0; i < names.length; i++) names[i] = countries.get(i).name + " " + countries.get(i).getDisplayCode();
-        new AlertDialog.Builder(screen).setItems(names, (dialog, which) -> chosen.accept(countries.get(which).code)).show();
+        showChoices(names, which -> chosen.accept(countries.get(which).code));
+    }
+
+    /**
+     * Shows the labels as a plain list dialog on the screen and hands the index of the tapped
+     * label to the callback. Dismissing the dialog without a tap calls nothing.
+     */
+    public void showChoices(String[] labels, IntConsumer chosen) {
+        new AlertDialog.Builder(screen).setItems(labels, (dialog, which) -> chosen.accept(which)).show();
     }
 
     @Override
